In `SafeCoroutineExecutor`, the error handling around actions and the error handling around intents are two separate copies of the same code. The order of the catch clauses matters, because a timeout must be reported while a plain cancellation must be rethrown. A later fix to one copy can therefore easily miss the other. Please keep this handling in one place that both `executeAction` and `executeIntent` rely on, and state the rule once in the class documentation. Behaviour must not change for subclasses: same overridable functions, same launching, same exceptions reported or rethrown.

`executeAction` and `executeIntent` do the same job with different arguments. Each calls `scope.launch`, opens a `try`, calls one suspend function, and then goes through three catch clauses. The only real difference is the call in the middle: `executeActionSafe(action)` in one and `executeWishSafe(intent)` in the other. Everything else is repeated, down to the comment saying that cancellation is rethrown.

This duplication matters more than usual because the clauses depend on their order. `TimeoutCancellationException` is a subclass of `CancellationException`, so its clause has to come first, otherwise a timeout would be rethrown as cancellation and never reach `onUnhandledException`. The full explanation stands only in `executeAction`, and the comment in `executeIntent` merely points back to it. Two copies that have to refer to each other to stay correct are a good sign that there should be one.

I want a single private function, `launchSafe`, that takes a `suspend () -> Unit` block, launches it on `scope`, and holds the `try` with its three clauses. The two overrides then shrink to one call each, passing a lambda that invokes their own suspend function. The block must be a suspending lambda, because both `executeActionSafe` and `executeWishSafe` are suspend functions. It has to be called inside the `try`, inside the launched coroutine, so that everything it throws still meets the same clauses.

I considered sharing only the catch part, for example a function that receives the `Throwable` and decides what to do with it. That would leave the `scope.launch` and the `try` duplicated, and the rule would turn from catch clauses into type checks, which is a bigger rewrite for a smaller gain. A `CoroutineExceptionHandler` is not equivalent either. It is never invoked for cancellation, and a `TimeoutCancellationException` counts as cancellation, so timeouts would go unreported. It also cannot call the suspending `onUnhandledException` directly. Moving the existing clauses unchanged is the safest way.

Two examples show that the outcome stays the same. Suppose `executeWishSafe` runs a `withTimeout(1000)` that expires and lets the exception escape. Today the first clause in `executeIntent` catches the `TimeoutCancellationException` and passes it to `onUnhandledException`. With `launchSafe`, the same exception leaves `block()` and is caught by the same first clause, with the same result. Now suppose the coroutine running `executeActionSafe` is cancelled while suspended. Today the resulting `CancellationException` skips the first clause, is caught by the second and is rethrown, and `launchSafe` does exactly that too. An `IllegalStateException` from either function falls through to the `Throwable` clause and is reported in both versions.

One more case is an exception thrown by `onUnhandledException` itself. It is called from inside a catch clause, and sibling clauses of the same `try` do not catch what a clause throws. Such an exception therefore escapes the launched coroutine now and will still escape it afterwards. The existing comment on `onUnhandledException` says that anything it throws is not caught here, and that remains true with the new function sitting right below it.

For subclasses nothing moves. The two store factories that extend this class, for the bouncer challenge and the auth SDK screen, pass their type arguments as before, and the signatures of `executeAction`, `executeIntent` and `onUnhandledException` stay as they are. `launchSafe` is private, so it adds nothing for a subclass to call or override. I see no reason to make it protected: a subclass that wants its own launches covered would be a separate decision about the API.

Some comments have to move with the code. The remark that each action runs in its own launched coroutine applies equally to intents, so its content belongs on `launchSafe`, along with the explanation of the clause order. The class comment only mentions a safe scope today, which does not tell the author of a subclass what happens to an exception. I will add the rule there: failures and timeouts go to `onUnhandledException`, and cancellation is rethrown.

A test should pin the rule down through both entry points, since the aim is that they cannot drift apart. With a small subclass that records what `onUnhandledException` receives, I would check that an ordinary exception and an expired `withTimeout` are each recorded once, and that a plain `CancellationException` is not recorded at all. Running these three cases for an action and again for an intent covers every clause. It would also catch anyone who later swaps the first two clauses.

@@ -7,6 +7,9 @@
 
 /**
  * CoroutineExecutor that wraps all executor calls in safe scope.
+ *
+ * Actions and intents follow one rule: failures and timeouts go to [onUnhandledException],
+ * cancellation is rethrown.
  */
 public abstract class SafeCoroutineExecutor<in Intent : Any, Action : Any, State : Any, Message: Any, Label : Any> : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
@@ -16,23 +19,7 @@
      * @see executeActionSafe
      */
     final override fun executeAction(action: Action) {
-        // Each action runs in its own launched coroutine, so this returns before the action
-        // finishes.
-        scope.launch {
-            try {
-                executeActionSafe(action)
-            } catch (e: TimeoutCancellationException) {
-                // TimeoutCancellationException extends CancellationException, so this clause must
-                // stay above it. Otherwise a timeout would be rethrown as cancellation instead of
-                // reported.
-                onUnhandledException(e)
-            } catch (e: CancellationException) {
-                // cancellation is rethrown, not handled
-                throw e
-            } catch (e: Throwable) {
-                onUnhandledException(e)
-            }
-        }
+        launchSafe { executeActionSafe(action) }
     }
 
     /**
@@ -48,19 +35,7 @@
      * @see executeWishSafe
      */
     final override fun executeIntent(intent: Intent) {
-        scope.launch {
-            try {
-                executeWishSafe(intent)
-            } catch (e: TimeoutCancellationException) {
-                // Must precede the CancellationException clause, as in executeAction.
-                onUnhandledException(e)
-            } catch (e: CancellationException) {
-                // cancellation is rethrown, not handled
-                throw e
-            } catch (e: Throwable) {
-                onUnhandledException(e)
-            }
-        }
+        launchSafe { executeWishSafe(intent) }
     }
 
     /**
@@ -74,4 +49,25 @@
      * Runs inside the launched coroutine. Anything it throws is not caught here.
      */
     public abstract suspend fun onUnhandledException(throwable: Throwable)
+
+    /**
+     * Runs [block] in its own launched coroutine, without waiting for it to finish.
+     */
+    private fun launchSafe(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // TimeoutCancellationException extends CancellationException, so this clause must
+                // stay above it. Otherwise a timeout would be rethrown as cancellation instead of
+                // reported.
+                onUnhandledException(e)
+            } catch (e: CancellationException) {
+                // cancellation is rethrown, not handled
+                throw e
+            } catch (e: Throwable) {
+                onUnhandledException(e)
+            }
+        }
+    }
 }
